When an article has product parts and the product details request fails or comes back empty, the whole article screen ends in an error, even when the article also has text and other parts that could be shown. Some screens would rather show the article without its products than show nothing.

Add an opt-in switch on the news detail presenter, `setRenderWithoutProductsOnFailure(boolean)`. When it is on, a failed or empty product details stage still renders the article without product details. Only if nothing at all can be rendered should it end in an error. The default stays as it is today.

The presenter builds the article in two network stages. `onSuccessNewsDetails` collects the default variant codes of the product parts that carry a parsed product. If there are any, it calls `GMGRestAPI.getPdpDetails(codes, this)`. Otherwise it goes straight to `renderer.buildParts(newsItem, null, container, this)`. When the details arrive, `onSuccessPdpDetails` renders only if the list is non-empty. An empty list becomes `onError(new APIError())`. If the details request fails outright, the presenter's single `onError` is probably the callback that `GMGRestAPI` uses as well, since the class implements both listener interfaces and has only one `onError`. Either way the article's text parts are thrown away along with the products.

That is the gap. The text of an article does not depend on product details at all, and the presenter already has a path that renders with null details: the no-codes branch. So falling back to the article without products needs no new rendering logic. The work is to take that existing path when the second stage fails, and to keep the current behaviour when the caller has not asked for it.

The awkward part is that `onError` does not say which stage failed. A news-details failure and a PDP failure arrive through the same method. A news-details failure must still reach the view, because there is no article to render. So I keep a flag, `awaitingPdpDetails`, that is true only while the details request is in flight. It is set just before `getPdpDetails` is called and cleared at the top of `onSuccessPdpDetails`. It is also cleared in `onError` when that call is the answer to the details request. `loadNewsDetail` resets it to false, so a new load does not inherit a stale true from an earlier one.

I considered telling the stages apart another way, for example by checking whether `newsItem` is non-null. That breaks on a second `loadNewsDetail`, because `newsItem` still holds the previous article while the new news request is pending. It would also misread the error that `onEmptyState` raises after rendering, since `newsItem` is set then too. The explicit flag tracks exactly one thing: whether a details answer is outstanding.

Both failure shapes, an empty list and an error callback, go to one private method, `onPdpDetailsFailed`. With the option on, it calls `renderer.buildParts(newsItem, null, container, this)`. With the option off, it reports the error exactly as before. The reporting itself, `hideLoading` followed by `view.onError`, moves into a private `reportError` so that `onError` and the fallback share it. `onEmptyState` still calls `onError(new APIError())`. By then `awaitingPdpDetails` is already false, because it is cleared before `buildParts` is reached on every path. So that call goes straight to `reportError`, as it does today. This also holds if the renderer calls `onEmptyState` synchronously from inside `buildParts`.

The option is a setter, not a constructor argument. `NewsDetailsFragment` constructs the presenter with `new NewsDetailPresenter(this)` and then calls `loadNewsDetail`. That call must keep compiling and behaving the same. A boolean field defaults to false, so a caller that never touches the setter keeps getting an error for an empty or failed details stage. The setter only has to be called before the details answer arrives. In practice that means before `loadNewsDetail`.

Take parts [text, product A] where the details request answers with an empty list. Today `onSuccessPdpDetails` sees size 0, calls `onError(new APIError())`, hides loading and shows the error. With the option off, the new code does the same: the flag is cleared, `onPdpDetailsFailed` sees the option off and `reportError` hides loading and calls `view.onError`. With the option on, `buildParts` runs with null details. The renderer probably renders the text part and reports `onEmptyState(false)`, which hides loading and raises nothing. Whether the renderer quietly skips a product part that carries a parsed product but has no details still has to be checked. The no-codes branch only ever hands it product parts without a parsed object. The existing comment that products are not rendered without their details suggests it does skip them.

Take instead parts [product A] alone, with the option on and a failing details request. `onError` arrives with `awaitingPdpDetails` true. The flag is cleared and the fallback renders with null details. Nothing can be shown, so the renderer probably reports `onEmptyState(true)`. That goes through `onError(new APIError())` with the flag now false, so the view still ends in an error. Note that the view then sees a generic `APIError`, not the one from the failed request. A caller who opts in accepts that trade.

A late or stray callback is the remaining edge. If `onError` arrives while no details request is pending, the flag is false and it is reported as before. If the fragment detaches mid-request, `reportError` keeps the existing null check on `view`. The fallback path calls `buildParts` on a released renderer, just as a late `onSuccessPdpDetails` already would today, so no new exposure appears there. I leave the null `pdpDetailsResult` case alone. It would fail on `size()` today too, and guarding it is not part of this feature.

Comments have to follow. The file header describes the stages and should mention the new switch. The comment in `onSuccessPdpDetails` currently says an empty list becomes a generic `APIError`. That is now only true when the option is off, so it should say an empty list is treated like a failed details request.

A test should pin down five cases. With the option off, an empty details list and a details error both reach `view.onError` with loading hidden. With the option on, both call `buildParts` with null details and do not call `view.onError` directly. A news-details failure reaches `view.onError` whatever the option says. An `onEmptyState(true)` after the fallback still raises the error. A second `loadNewsDetail` whose news request fails is reported, not treated as a details failure.

@@ -4,7 +4,9 @@
  * are any, fetches their PDP details; NewsPartsRenderer then fills the layout. The renderer
  * reports back through onEmptyState, which ends loading and raises an error if nothing was
  * rendered. newsItem and container carry state between these callbacks, and detach releases the
- * renderer.
+ * renderer. When setRenderWithoutProductsOnFailure is enabled, a failed or empty PDP details
+ * request no longer ends in an error: the article is rendered with null details instead, so its
+ * non-product parts still show.
  */
 package com.selrilio.gmg.presenter;
 
@@ -32,6 +34,10 @@
   private NewsItem newsItem;
   private NewsPartsRenderer renderer;
   private LinearLayout container;
+  // When true, a failed product details stage falls back to rendering the article without them.
+  private boolean renderWithoutProductsOnFailure;
+  // True from the moment the PDP details request is sent until its answer arrives.
+  private boolean awaitingPdpDetails;
 
   public NewsDetailPresenter(NewsDetailView view) {
     this.view = view;
@@ -43,6 +49,15 @@
     view = null;
   }
 
+  /**
+   * Chooses what happens when the product details of an article cannot be loaded. By default the
+   * whole article ends in an error; when enabled, the article is rendered without product details
+   * and only ends in an error if nothing could be rendered.
+   */
+  public void setRenderWithoutProductsOnFailure(boolean enabled) {
+    renderWithoutProductsOnFailure = enabled;
+  }
+
   private void hideLoading() {
     if (null != view) {
       view.hideLoading();
@@ -51,6 +66,7 @@
 
   public void loadNewsDetail(NewsDigest newsDigest, LinearLayout parentLayout) {
     container = parentLayout;
+    awaitingPdpDetails = false;
     ProxyRestAPI.getNewsDetails(newsDigest.getId(), this);
   }
 
@@ -73,6 +89,7 @@
     // is sent. For example, parts [text, product A, product without a parsed object] give codes
     // [A's default variant code] and one PDP request.
     if (!codes.isEmpty()) {
+      awaitingPdpDetails = true;
       GMGRestAPI.getPdpDetails(codes, this);
     } else {
       renderer.buildParts(newsItem, null, container, this);
@@ -81,12 +98,21 @@
 
   @Override
   public void onSuccessPdpDetails(ArrayList<String> codes, List<PDPDetailsResult> pdpDetailsResult) {
-    // An empty details list becomes a generic APIError, and no products are rendered without their
-    // details.
+    // An empty details list is treated like a failed details request: a generic APIError, or, when
+    // renderWithoutProductsOnFailure is set, the article rendered without product details.
+    awaitingPdpDetails = false;
     if (pdpDetailsResult.size() > 0) {
       renderer.buildParts(newsItem, pdpDetailsResult, container, this);
     } else {
-      onError(new APIError());
+      onPdpDetailsFailed(new APIError());
+    }
+  }
+
+  private void onPdpDetailsFailed(APIError error) {
+    if (renderWithoutProductsOnFailure) {
+      renderer.buildParts(newsItem, null, container, this);
+    } else {
+      reportError(error);
     }
   }
 
@@ -100,6 +126,15 @@
 
   @Override
   public void onError(APIError error) {
+    if (awaitingPdpDetails) {
+      awaitingPdpDetails = false;
+      onPdpDetailsFailed(error);
+      return;
+    }
+    reportError(error);
+  }
+
+  private void reportError(APIError error) {
     hideLoading();
     if (null != view) {
       view.onError(error);
